The donation report tests only cover one shape of constraint: a single congregation with a closed date range, and the deanery always left empty. The setup view can produce other shapes. It can choose a whole deanery, and it can leave the start or end date empty (the setup test already shows a missing end date kept as null). None of these is checked. Nor is it checked whether a donation made on the first or last day of the range is counted. The tests should pin down what the donation reports give for a deanery, for a congregation narrowed within it, for open-ended ranges and at the range boundaries.

The donation part of this test class has one test that makes a deanery, a congregation and a donation type. It books five donations and runs the list, statistics and details reports. The constraints always come from the `constraints` helper. That helper takes an `int` congregation and two date strings, and it puts `deanery_id` as null unconditionally. Its comment says as much: "The deanery is always null; only the congregation and the optional dates vary". So whatever the reports do with a deanery is never exercised.

The range used is 2024-01-01 to 2024-03-31. The donations fall on 5 January, 1 and 10 February and 1 April, well inside or outside it. No donation sits on a boundary day, so the test cannot tell an inclusive range from an exclusive one. A report that used `>` instead of `>=` would still pass.

The setup test compares the view's constraints with `constraints(congId, "2024-02-01", null)`. So the view really does hand the reports a null `end_date` when the user leaves the field blank. That is a real input the reports must handle, yet no donation test runs a report with a null date. The open-ended cases are a gap the file itself points to.

I want two new tests, and I want the existing test to share their plumbing. The deanery test makes a new deanery with two congregations, north and south. It books 10.00 by Ene on 5 January and 30.00 by Mart on 6 January in north, and 4.00 by Mart on 10 February in south. It also books 7.00 on 1 February in the session's congregation, which belongs to some other deanery.

With the deanery alone as the constraint over 2024-01-01 to 2024-03-31, the details report should give 3 rows, not 4. The statistics should give a row per congregation, which the existing expected text "C…\n3\n35.75…" probably implies because it opens with the congregation name. North's row is count 2, sum 40.00, smallest 10.00, largest 30.00, average 20.00. South's row is 1, 4.00, 4.00, 4.00, 4.00. The list shows the type total 44.00 and has three rows, one per day. Adding south as the congregation within the same deanery narrows the details to 1 row. A 2023 range gives empty data sources.

The range test uses one congregation and amounts 1.00 on 5 January, 2.00 on 10 February and 4.00 on 1 April. The amounts are picked so that averages come out exact and no rounding mode is in play. Take the present check with 2024-01-01 to 2024-03-31: it gives 2 rows, and no boundary is touched.

The new cases each touch a boundary or an open end. The range 2024-01-05 to 2024-02-10 must give 2 rows, so both end days count. 2024-02-10 to 2024-02-10 must give 1. 2024-01-06 to 2024-02-09 must give none. A start of 2024-02-01 with a null end gives 2 rows, and the statistics read "C…\n2\n6.00\n2.00\n4.00\n3.00". A null start with end 2024-03-31 gives 2, and null for both gives all 3.

For the deanery I need a constraints helper whose deanery and congregation may both be null, or either one set. I could change the existing signature to `Integer` for the congregation and add the deanery as a first parameter. But then every current call site would need an extra null argument. It would also change the setup test's line, which reads naturally as "this congregation, these dates".

Instead I keep the three-argument form and have it delegate to a four-argument form with `Integer deanery, Integer cong`. The arities differ, so calls stay unambiguous. A call like `constraints(deanery, null, start, end)` autoboxes the int deanery.

The map the old form builds stays identical. `deanery_id` is null, and `congregation_id` is the boxed congregation. So the setup test's `assertEquals` against the view's map still compares the same entries. The comment about the deanery always being null becomes false, so I rewrite it.

The existing test repeats `(MultiRSDataSource) report.doQuery(null, range, new NullProgressMonitor())` for each donation report, and again inside the empty-range loop. The new tests need this call a dozen more times. A small `donations(report, constraints)` helper beside `query` keeps them readable. It mirrors `query`, which already wraps `doQuery` for the id-constrained reports. I switch the existing test to it so both halves read the same. This does not change what that test asserts; every assertion and number stays.

Creating a deanery, a congregation in it, and a donation type are also repeated. I add `deanery()`, `congregation(deanery, name)` and `donationType()` next to it. They use the same INSERT … RETURNING statements and the same "D"/"T" plus `lastName` names as today. The existing test's deanery and type names are therefore unchanged, and its "C" + `lastName` congregation keeps its name. `deanery()` and `donationType()` read `lastName`, so they are instance methods. `congregation` takes its name, since the deanery test needs two distinct names ("N" and "S" plus `lastName`).

Some expectations rest on the report SQL, which I still have to confirm. A non-null `deanery_id` with a null `congregation_id` probably selects every congregation of that deanery. The date bounds are probably inclusive, since the setup view reads dates by day only. An inclusive range is also what a user typing "01.02.2024" to "29.02.2024" would expect. If the reports treat either differently, these tests are where that shows up, which is the point of adding them.

The new tests rely on the @AfterEach rollback like everything else. The deanery, congregations, types and donations are never committed, and the `lastName` suffix keeps the type and congregation names unique in the fill text. The 7.00 donation in the session's congregation uses the test's own type. So leaking it into either report would change the type total and the counts, and the assertions would catch it.

I also update the header comment. It tells a reader that donation reports get a map of deanery, congregation and date range. It should now also say that a deanery may stand in for the congregation and that either end of the range may be left open, since both are now tested.

@@ -4,8 +4,9 @@
  * passing ids as the "id" constraint. They then use fill to load the compiled Jasper template with
  * the returned MultiRSDataSource, and fill joins the text of every text element in page order so
  * assertions can search it. Donation reports get a map of deanery, congregation and date range in
- * place of ids. Last names carry a nanoTime suffix, so searches on them find only this test's
- * rows.
+ * place of ids; a deanery may stand in for the congregation, and either end of the range may be
+ * left open, as the setup view allows. Last names carry a nanoTime suffix, so searches on them
+ * find only this test's rows.
  */
 package eelk.koguja.seq;
 
@@ -291,9 +292,8 @@
   void donationReportsSumTheRangeOfTheCongregation() throws Exception {
     // A new deanery, congregation and donation type keep the sums limited to the donations made
     // here.
-    int deanery = sql("INSERT INTO deaneries (name) VALUES (?) RETURNING id", "D" + lastName);
-    int cong = sql("INSERT INTO congregations (name, deanery_id) VALUES (?, ?) RETURNING id", "C" + lastName, deanery);
-    int type = sql("INSERT INTO donation_types (name) VALUES (?) RETURNING id", "T" + lastName);
+    int cong = congregation(deanery(), "C" + lastName);
+    int type = donationType();
     int ene = person("Ene", 1, "1960-01-01"), mart = person("Mart", 0, "1970-01-01");
     int first = donation(cong, ene, type, "10.50", "2024-01-05");
     donation(cong, ene, type, "20.00", "2024-01-05");
@@ -302,14 +302,14 @@
     donation(congId, mart, type, "7.00", "2024-02-01");    // another congregation
 
     Map<String, Object> range = constraints(cong, "2024-01-01", "2024-03-31");
-    MultiRSDataSource list = (MultiRSDataSource) new SeqReportDonationList(null, null).doQuery(null, range, new NullProgressMonitor());
+    MultiRSDataSource list = donations(new SeqReportDonationList(null, null), range);
     // Ene's two donations fall on the same day and Mart's in-range one on another, so there are
     // two rows.
     assertEquals(2, list.data.size());    // one row a day
     SeqReport statistics = new SeqReportDonationStatistics(null, null);
-    MultiRSDataSource stats = (MultiRSDataSource) statistics.doQuery(null, range, new NullProgressMonitor());
+    MultiRSDataSource stats = donations(statistics, range);
     SeqReport withDetails = new SeqReportDonationListWithDetails(null);
-    MultiRSDataSource details = (MultiRSDataSource) withDetails.doQuery(null, range, new NullProgressMonitor());
+    MultiRSDataSource details = donations(withDetails, range);
     // The details report has one row for each of the three donations in the range.
     assertEquals(3, details.data.size());
 
@@ -326,7 +326,98 @@
     // An empty range gives an empty data source, which shows the "empty report" message.
     Map<String, Object> empty = constraints(cong, "2023-01-01", "2023-12-31");
     for (SeqReport report : Arrays.asList(new SeqReportDonationList(null, null), statistics, withDetails))
-      assertTrue(((MultiRSDataSource) report.doQuery(null, empty, new NullProgressMonitor())).data.isEmpty());
+      assertTrue(donations(report, empty).data.isEmpty());
+  }
+
+  @Test
+  void donationReportsOfADeaneryCoverAllItsCongregations() throws Exception {
+    // Two new congregations share a new deanery, so a deanery constraint must gather the donations
+    // of both and nothing from the session's congregation, which lies in another deanery.
+    int deanery = deanery();
+    int north = congregation(deanery, "N" + lastName), south = congregation(deanery, "S" + lastName);
+    int type = donationType();
+    int ene = person("Ene", 1, "1960-01-01"), mart = person("Mart", 0, "1970-01-01");
+    donation(north, ene, type, "10.00", "2024-01-05");
+    donation(north, mart, type, "30.00", "2024-01-06");
+    donation(south, mart, type, "4.00", "2024-02-10");
+    donation(congId, ene, type, "7.00", "2024-02-01");    // outside the deanery
+
+    // The deanery is chosen and the congregation left empty.
+    Map<String, Object> range = constraints(deanery, null, "2024-01-01", "2024-03-31");
+    SeqReport withDetails = new SeqReportDonationListWithDetails(null);
+    MultiRSDataSource details = donations(withDetails, range);
+    // The three donations of the deanery's congregations, without the 7.00 of the other one.
+    assertEquals(3, details.data.size());
+    String text = fill(withDetails, details);
+    assertTrue(text.contains("Ene " + lastName) && text.contains("Mart " + lastName), text);
+
+    SeqReport statistics = new SeqReportDonationStatistics(null, null);
+    MultiRSDataSource stats = donations(statistics, range);
+    // One row for each congregation of the deanery.
+    assertEquals(2, stats.data.size());
+    text = fill(statistics, stats);
+    // count, sum, smallest, largest and average of each congregation
+    assertTrue(text.contains("N" + lastName + "\n2\n40.00\n10.00\n30.00\n20.00"), text);
+    assertTrue(text.contains("S" + lastName + "\n1\n4.00\n4.00\n4.00\n4.00"), text);
+
+    SeqReport list = new SeqReportDonationList(null, null);
+    MultiRSDataSource days = donations(list, range);
+    // The donations fall on three different days, so there are three rows.
+    assertEquals(3, days.data.size());    // one row a day
+    // The type's total over the deanery is 10.00 + 30.00 + 4.00 = 44.00.
+    text = fill(list, days);
+    assertTrue(text.contains("T" + lastName + "\n44.00"), text);
+
+    // A congregation chosen within the deanery narrows the reports to its own donations.
+    Map<String, Object> onlySouth = constraints(deanery, south, "2024-01-01", "2024-03-31");
+    assertEquals(1, donations(withDetails, onlySouth).data.size());
+    assertEquals(1, donations(statistics, onlySouth).data.size());
+    assertTrue(fill(statistics, donations(statistics, onlySouth)).contains("S" + lastName + "\n1\n4.00"));
+
+    // A range without donations in the deanery gives empty data sources.
+    Map<String, Object> empty = constraints(deanery, null, "2023-01-01", "2023-12-31");
+    for (SeqReport report : Arrays.asList(list, statistics, withDetails))
+      assertTrue(donations(report, empty).data.isEmpty(), report.getReportPath());
+  }
+
+  @Test
+  void donationRangesIncludeTheirEndDaysAndMayBeOpen() throws Exception {
+    int cong = congregation(deanery(), "C" + lastName);
+    int type = donationType();
+    int ene = person("Ene", 1, "1960-01-01");
+    // The amounts double, so every sum and average below is exact.
+    donation(cong, ene, type, "1.00", "2024-01-05");
+    donation(cong, ene, type, "2.00", "2024-02-10");
+    donation(cong, ene, type, "4.00", "2024-04-01");
+    SeqReport withDetails = new SeqReportDonationListWithDetails(null);
+
+    // A range whose ends are the days of the first and the second donation holds both of them.
+    assertEquals(2, donations(withDetails, constraints(cong, "2024-01-05", "2024-02-10")).data.size());
+    // A range of a single day holds the donation of that day.
+    assertEquals(1, donations(withDetails, constraints(cong, "2024-02-10", "2024-02-10")).data.size());
+    // A range that starts the day after one donation and ends the day before the next holds none.
+    assertTrue(donations(withDetails, constraints(cong, "2024-01-06", "2024-02-09")).data.isEmpty());
+
+    // With no end date, as the setup view gives when the end is left blank, the range runs on
+    // from its start.
+    Map<String, Object> fromFebruary = constraints(cong, "2024-02-01", null);
+    assertEquals(2, donations(withDetails, fromFebruary).data.size());
+    SeqReport statistics = new SeqReportDonationStatistics(null, null);
+    // count, sum, smallest, largest and average of 2.00 and 4.00
+    String text = fill(statistics, donations(statistics, fromFebruary));
+    assertTrue(text.contains("C" + lastName + "\n2\n6.00\n2.00\n4.00\n3.00"), text);
+    // The type's total of the open range is 2.00 + 4.00 = 6.00.
+    SeqReport list = new SeqReportDonationList(null, null);
+    text = fill(list, donations(list, fromFebruary));
+    assertTrue(text.contains("T" + lastName + "\n6.00"), text);
+
+    // With no start date, the range reaches back to the first donation.
+    assertEquals(2, donations(withDetails, constraints(cong, null, "2024-03-31")).data.size());
+    // With neither date, every donation of the congregation is counted.
+    Map<String, Object> always = constraints(cong, null, null);
+    assertEquals(3, donations(withDetails, always).data.size());
+    text = fill(statistics, donations(statistics, always));
+    assertTrue(text.contains("C" + lastName + "\n3\n7.00\n1.00\n4.00"), text);
   }
 
   @Test
@@ -357,6 +448,26 @@
     return (MultiRSDataSource) report.doQuery(order, constraints, new NullProgressMonitor());
   }
 
+  /** A donation report's query with the constraints of the setup view, which gives no order. */
+  private static MultiRSDataSource donations(SeqReport report, Map<String, Object> constraints) throws Exception {
+    return (MultiRSDataSource) report.doQuery(null, constraints, new NullProgressMonitor());
+  }
+
+  /** A new deanery, named "D" plus this test's last name. */
+  private int deanery() throws Exception {
+    return sql("INSERT INTO deaneries (name) VALUES (?) RETURNING id", "D" + lastName);
+  }
+
+  /** A new congregation with the name in the deanery. */
+  private static int congregation(int deanery, String name) throws Exception {
+    return sql("INSERT INTO congregations (name, deanery_id) VALUES (?, ?) RETURNING id", name, deanery);
+  }
+
+  /** A new donation type, named "T" plus this test's last name. */
+  private int donationType() throws Exception {
+    return sql("INSERT INTO donation_types (name) VALUES (?) RETURNING id", "T" + lastName);
+  }
+
   /** The text of every element of the filled report, in page order. */
   private static String fill(SeqReport report, MultiRSDataSource ds) throws Exception {
     Map<String, Object> prm = report.getReportParameters();
@@ -422,10 +533,16 @@
     return row == null ? 0 : (Integer) row.get(column).getValue();
   }
 
+  /** The constraints of one congregation with no deanery chosen, as the setup test expects them. */
   private static Map<String, Object> constraints(int cong, String start, String end) {
+    return constraints(null, cong, start, end);
+  }
+
+  private static Map<String, Object> constraints(Integer deanery, Integer cong, String start, String end) {
     Map<String, Object> m = new HashMap<String, Object>();
-    // The deanery is always null; only the congregation and the optional dates vary.
-    m.put("deanery_id", null);
+    // A deanery or congregation that is not chosen is kept as null under its key, and so is a
+    // missing date.
+    m.put("deanery_id", deanery);
     m.put("congregation_id", cong);
     m.put("start_date", start == null ? null : Date.valueOf(start));
     m.put("end_date", end == null ? null : Date.valueOf(end));
